Adding an appliance whose type has no server plugin passes silently, and the problem only shows once something tries to talk to it. Record the problem in the log, naming the appliance, when it is added, but still let the add go through.

The add notification, applianceAdded, receives the management IP and the appliance's basic info and ignores both. Its body is only a comment saying it does nothing. Every real operation in this agent depends on finding a server plugin for the appliance's type, and the class comment describes what happens when there is none: the failure is logged and a fallback comes back, such as 0 from login or null from handShake. So an unsupported appliance enters the environment without a word, and the first sign of trouble is a log entry from a later operation, possibly long after the person who added it has moved on.

The notification already holds what the check needs, because the type is in the basic info. I do the same ServerPluginCenter lookup the forwarding calls use and discard the result, so the check agrees with what those calls will find at that moment. Throwing from the hook would be stronger, but it declares no checked exception and callers today can count on it returning, so rejecting the add would change their contract. NetAgent creates this agent with a plain constructor call, and that is unaffected. The log is also where a missing plugin is already reported, so I keep the same form: a message followed by the stack trace.

Take an appliance named edge1 with type 7 and no plugin for 7. Today applianceAdded returns and leaves no trace. With the change it still returns normally, but the log says that added appliance edge1 cannot be managed and that no plugin was found for appliance type 7, along with the management IP. If type 7 does have a plugin, nothing is logged. A null appl is harmless today since the argument is never read, so I return early in that case rather than introduce a NullPointerException.

The class comment says both notifications do nothing, which stops being true for the add, so it has to change too; the delete notification stays inert. One thing still to check is whether appliances can be announced before the plugins are registered at startup, since that would produce a misleading entry. Tests should pin down that an unknown type is logged with its name and type without an exception escaping, that a known type logs nothing, and that null is still accepted.

@@ -3,8 +3,9 @@
  * the appliance's type, looked up through ServerPluginCenter from the MgmtConnect's basic info.
  * MessangerException from a plugin passes straight to the caller, while a missing plugin is logged
  * with its stack trace and turned into a fallback: 0 from login, true from needsLogin, null from
- * handShake and the alarm and peer lookups, nothing for the void calls. The add and delete
- * notifications do nothing here, and getSimulatedApp always throws.
+ * handShake and the alarm and peer lookups, nothing for the void calls. The add notification only
+ * checks that a plugin exists for the new appliance's type and logs when there is none, the delete
+ * notification does nothing here, and getSimulatedApp always throws.
  */
 package com.welnofen.cpm.server.net;
 
@@ -25,9 +26,24 @@
 
     /**
      * Inform Network Agent that a new appliance has been added to the environment.
+     *
+     * Logs an error if there is no server plugin for the appliance's type.  The appliance is
+     * accepted either way.
      */
     void applianceAdded(String mgmtIp, DApplianceBasicInfo appl) {
-        // Does nothing.
+        if (appl == null) {
+            return;
+        }
+
+        try {
+            // Only the lookup matters here; the plugin itself is not used.
+            ServerPluginCenter.getServerPluginFor(appl.type);
+        } catch (PluginNotFoundException e) {
+            EZLogger.println("RealAgent: Added appliance " + appl.name +
+                    " (management IP " + mgmtIp + ") cannot be managed.  " +
+                    "Could not find plugin for appliance type " + appl.type);
+            EZLogger.printStackTrace(e);
+        }
     }
 
     /**
